The quickdraw move always turns a second special-3 press into a follow-up request on the stand entity. A move definition cannot turn this off, so there is no way to ship a plain charge-and-release variant of quickdraw. Add an option to move definitions that disables follow-ups for that move. It should default to today's behaviour, so existing definitions, saved data and the built-in quickdraw move are unaffected. The option should also carry over to the per-use copy of the move.

Today `onInitMove` checks one thing: whether the incoming move class is `MoveClass.SPECIAL3`. If it is, it returns whatever `attacker.requestQuickdrawFollowup()` answers. Every other class gets `false`. Nothing in the move's own state affects that branch. The only quickdraw-specific configurable value is `chargedThreshold`, which controls the charge and nothing about follow-ups. The result is that every quickdraw built from this class, whether in code or from a data definition, offers a follow-up. A definition author who wants a simpler variant has no option for it.

The natural place for the option is next to `chargedThreshold`. It becomes a final field with a Lombok `@Getter`. For a primitive boolean that getter is `isFollowupAllowed()`, which suits the codec's `forGetter`. It is set in the constructor, read in `onInitMove`, carried through `copy()` and exposed in the codec as an optional field. I call the field `followupAllowed` and the JSON key `allow_followup`. This matches the snake_case style of `charged_threshold`.

The stand entity builds its static `QUICKDRAW` with the five-argument constructor. That call has to keep compiling and keep giving the same move. So I keep the five-argument constructor and have it delegate with `this(..., chargedThreshold, true)`. A new six-argument constructor holds the real body: the `super` call, the field assignments and the flags `manualCooldown`, `copyOnUse`, `ranged`, `charge` and `withHoldable()`. The comment about those flags moves with them. A default of `true` keeps the built-in move exactly as it is.

In `onInitMove` the gate goes inside the special-3 branch. When follow-ups are disabled, the method returns `false` and never calls `requestQuickdrawFollowup()`. That matters: if the entity keeps any state on a request, a disabled move should not touch it. Returning `false` is also the answer the method already gives for any non-special-3 class. The disabled case therefore looks to the caller like "this move does not take that input", and no new meaning is invented. The comment above the branch needs updating to mention the new condition.

`copy()` matters because `copyOnUse` is true, so the move in play is probably a copy made on each use. If `copy()` passed only `chargedThreshold`, it would fall back to the five-argument constructor. Every disabled definition would then silently turn follow-ups back on at use time. So `copy()` passes the new flag explicitly, and its comment should mention both values.

For the codec, `Codec.BOOL.optionalFieldOf("allow_followup", true)` mirrors the existing `charged_threshold` entry with its default of 50. An existing definition without the key decodes to `true` and behaves as before. With DataFixerUpper's default-valued optional fields, encoding a `true` value probably omits the key, so encoded output for today's moves should also stay unchanged. The group grows from six fields to seven, well within what `RecordCodecBuilder` supports.

One subtlety is the `apply` call. It currently passes `QuickdrawMove::new` to `applyExtras`. With two constructors that reference becomes overloaded, and if `applyExtras` is itself overloaded by arity, the compiler may not be able to choose. I sidestep this with an explicit six-parameter lambda that calls the new constructor. Its arity alone picks the right functional shape: the five base values plus the new flag, with `extras` handled by `applyExtras` as before. Boxed `Integer`, `Float` and `Boolean` unbox into the constructor without trouble.

An example: a definition with only `charged_threshold: 40` currently yields a move whose special-3 re-press returns the entity's follow-up answer. Under the new code it yields `followupAllowed = true` and behaves identically. A definition with `charged_threshold: 40` and `allow_followup: false` is impossible today. Under the new code, a re-press returns `false` from `onInitMove` without asking the entity. The release path is untouched: letting go of special-3 still releases the charge through `onUserMoveInput`, and `activeTick` still forces a release at stun 1 or less. That move is a plain hold-and-release quickdraw.

The class header comment documents the defaults, so it should name the new option and its default of `true` alongside the threshold default of 50. Nothing else in the file needs changing. `onInitiate`, `onCancel`, `activeTick`, `onUserMoveInput` and `shouldPerform` do not depend on follow-ups. The registry entry for `TWHV_QUICKDRAW` refers only to `Type.INSTANCE`, and the entity's `instanceof QuickdrawMove` check is unaffected.

A test should pin down four things. First, decoding a definition without `allow_followup` gives `isFollowupAllowed()` true. Second, decoding with `false` gives false, and `copy()` preserves it. Third, on a move with the flag false, `onInitMove` with `SPECIAL3` returns false and does not call `requestQuickdrawFollowup()`. Fourth, the five-argument constructor still gives a move that asks the entity, and a round trip of a default move encodes without the new key.

@@ -4,6 +4,8 @@
  * advances it, and the charge is released when the special-3 input is let go or when the stun is
  * about to run out. A second special-3 press during the move asks the entity for a follow-up.
  * Cancelling clears the quickdraw state. The threshold defaults to 50 when a definition omits it.
+ * Follow-ups can be disabled per definition with allow_followup, which defaults to true; a disabled
+ * move answers a second special-3 press with false and never asks the entity.
  */
 package net.dalmelin.jcraft_twhv.common.attack.moves;
 
@@ -29,10 +31,18 @@
 public final class QuickdrawMove extends AbstractMove<QuickdrawMove, TheWorldHighVoltageEntity> {
     @Getter
     private final int chargedThreshold;
+    @Getter
+    private final boolean followupAllowed;
 
     public QuickdrawMove(int cooldown, int windup, int duration, float moveDistance, int chargedThreshold) {
+        // Keeps the original shape: follow-ups stay enabled unless a definition turns them off.
+        this(cooldown, windup, duration, moveDistance, chargedThreshold, true);
+    }
+
+    public QuickdrawMove(int cooldown, int windup, int duration, float moveDistance, int chargedThreshold, boolean followupAllowed) {
         super(cooldown, windup, duration, moveDistance);
         this.chargedThreshold = chargedThreshold;
+        this.followupAllowed = followupAllowed;
         // manualCooldown, charge and withHoldable mark this as a held, charged move whose cooldown
         // is set manually rather than applied automatically.
         manualCooldown = true;
@@ -92,8 +102,12 @@
     @Override
     public boolean onInitMove(TheWorldHighVoltageEntity attacker, MoveClass moveClass) {
         // A new special-3 move during this one becomes a follow-up request, and the entity's
-        // answer is returned. Other move classes return false.
+        // answer is returned. When follow-ups are disabled the entity is not asked and false is
+        // returned. Other move classes return false.
         if (moveClass == MoveClass.SPECIAL3) {
+            if (!followupAllowed) {
+                return false;
+            }
             return attacker.requestQuickdrawFollowup();
         }
         return false;
@@ -114,8 +128,9 @@
     @Override
     @NonNull
     public QuickdrawMove copy() {
-        // Carries the threshold into the copy so each use charges to the same value.
-        return copyExtras(new QuickdrawMove(getCooldown(), getWindup(), getDuration(), getMoveDistance(), chargedThreshold));
+        // Carries the threshold and the follow-up setting into the copy so each use charges to the
+        // same value and keeps the same follow-up behaviour.
+        return copyExtras(new QuickdrawMove(getCooldown(), getWindup(), getDuration(), getMoveDistance(), chargedThreshold, followupAllowed));
     }
 
     public static final class Type extends AbstractMove.Type<QuickdrawMove> {
@@ -130,8 +145,10 @@
                     windup(),
                     duration(),
                     moveDistance(),
-                    Codec.INT.optionalFieldOf("charged_threshold", 50).forGetter(QuickdrawMove::getChargedThreshold)
-            ).apply(instance, applyExtras(QuickdrawMove::new));
+                    Codec.INT.optionalFieldOf("charged_threshold", 50).forGetter(QuickdrawMove::getChargedThreshold),
+                    Codec.BOOL.optionalFieldOf("allow_followup", true).forGetter(QuickdrawMove::isFollowupAllowed)
+            ).apply(instance, applyExtras((cooldown, windup, duration, moveDistance, chargedThreshold, followupAllowed) ->
+                    new QuickdrawMove(cooldown, windup, duration, moveDistance, chargedThreshold, followupAllowed)));
         }
     }
 }
